The company code screen promises an expiry ten minutes after it opens, but whenever the system recreates the screen, for example after a configuration change, the displayed time moves forward by however long the user has already spent there. The expiry set on first opening should stay put when the same screen is rebuilt, so users are not misled about their remaining time. A newly opened screen still gets ten minutes.

The expiry shown in `titleText` is computed inline as `OffsetDateTime.now().plusMinutes(10)`, formatted and then forgotten. That expression takes no account of whether the activity is being opened or rebuilt, so each rebuild counts as a fresh opening. The code next to it is the literal "8444", which means the user sees the same code with a later deadline and has no hint that anything changed.

Suppose the user opens the screen at 14:00 on 2024/05/01. It shows "2024/05/01 14:10". If the activity is recreated at 14:07, the present line shows "2024/05/01 14:17", which is seven minutes more than was first promised. With the new lines, the first opening still gives "2024/05/01 14:10", and the recreation at 14:07 reads the stored deadline back and shows "2024/05/01 14:10" again. Which configuration changes really recreate this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background raises the same problem.

I keep the deadline in an `expiresAt` property and write it in `onSaveInstanceState`. The view model would be the other obvious home, but a plain view model field survives only configuration changes and not process death, whereas the saved state bundle covers both. Saving the text of `titleText` would need less code, but it would make a view the source of truth and drop everything below the minute. I therefore store the `toString()` form of the `OffsetDateTime`, which `OffsetDateTime.parse` reads back without loss. The bundle then holds only a string, and the display format can change independently of it.

When there is no bundle, or the bundle has no entry for the key, `restoreOrStartExpiry` falls back to now plus `EXPIRY_MINUTES`, so a new opening behaves as it does today. If the system restores the screen after the deadline has passed, the old time is shown as it is. I prefer that to quietly granting another ten minutes, because the user is returning to the same screen and a past time is the truthful answer. The stored value also keeps its original offset, so a time zone change in between does not shift the displayed deadline. `DATE_FORMATTER` has to remain a public `@JvmField`, because `ObserverDispatcher` reads it as a static field, so the new constants simply sit beside it as private members.

A test should launch the activity, note `expiresAt`, recreate the activity and check that the value is equal. Comparing only the text of `titleText` is too weak, since the pattern stops at minutes and a quick recreation would usually pass even with the present line. For that reason `expiresAt` is readable from outside, while its setter is private. A second check should confirm that a launch without saved state gives a deadline ten minutes ahead, within a small tolerance. The comments that describe the expiry also need to say that it counts from the first display.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed code and an expiry time ten minutes after the screen was built. The back key, the
+ * Shows a fixed code and an expiry time ten minutes after the screen was first built. That time is
+ * kept in the saved state, so a recreated screen shows the same one. The back key, the
  * up arrow and the back button all lead to a confirm dialog, and the action button goes straight
  * to the top screen. The view model is registered as a lifecycle observer, so its start and resume
  * hooks refresh data while its loading LiveData drives LoadingConsumer. When a resource flag is
@@ -44,6 +45,10 @@
 
     lateinit var binding: FlashTextBinding2
 
+    /** The deadline on display. It is set in onCreate and survives a recreation of the activity. */
+    lateinit var expiresAt: OffsetDateTime
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This inflates the layout and returns the binding, so it must come before any use of
@@ -71,8 +76,9 @@
         // The code is a fixed literal, not read from the view model.
         binding.flashText.text = "8444"
 
-        // 表示時刻の10分後を期限として表示する
-        binding.titleText.text = OffsetDateTime.now().plusMinutes(10).format(DATE_FORMATTER)
+        // 初回表示時刻の10分後を期限として表示する（再生成時は保存済みの期限を使う）
+        expiresAt = restoreOrStartExpiry(savedInstanceState)
+        binding.titleText.text = expiresAt.format(DATE_FORMATTER)
 
         with(viewModel) {
             // LoadingConsumer gets each loading value while this activity is at least started.
@@ -114,7 +120,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO-8601 text keeps the full precision and the offset, unlike DATE_FORMATTER.
+        outState.putString(STATE_EXPIRES_AT, expiresAt.toString())
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, even if it has passed.
+     * Without one, a new period starts now.
+     */
+    private fun restoreOrStartExpiry(savedInstanceState: Bundle?): OffsetDateTime {
+        val saved = savedInstanceState?.getString(STATE_EXPIRES_AT)
+        return if (saved != null) {
+            OffsetDateTime.parse(saved)
+        } else {
+            OffsetDateTime.now().plusMinutes(EXPIRY_MINUTES)
+        }
+    }
+
     companion object {
+        private const val STATE_EXPIRES_AT = "expires_at"
+        private const val EXPIRY_MINUTES = 10L
+
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
     }
